When two map cards are on screen and the other one already has the floating map, this card only says "同时只能显示一个悬浮地图" and tells the user to swap one of the tiles out. There is no way to move the map into this slot from here; the user has to go and edit the layout.

The occupied card should offer a single action that moves the floating map into its own slot. The former owner should then show the occupied message itself, instead of taking the map back on its next refresh.

Today ownership of the floating map goes to whichever card's refreshState first finds the slot free. In refreshState, a card whose manager already has a different mapView, for a different package, with the map visible, sets occupiedByOther. Later in the same method that card returns before claiming anything. The check under the 其他卡片占着 comment backs this up: a card that reaches the claim point still steps aside while another card owns a visible map for a different package. Nothing in the file ever gives ownership to the second card while the first is still attached and showing and owns a visible map for a different package.

On the content side, the occupied branch of updateContent sets the title and a subtitle that ends with "这一格换成别的应用或组件，或者把那一格换掉". It adds no buttons, and the javadoc confirms it: "Only the last two states add buttons." So the user gets an explanation and no way out apart from editing the grid.

Take an example. Card A has mapKey "pkgA" and owns the map, so mapView is A, currentPackage is "pkgA" and the map is visible. Card B has mapKey "pkgB". In B's refreshState, currentView is A, "pkgB" does not equal "pkgA", and isMapVisible is true, so occupied becomes true. B rebuilds its content into the occupied message. The hide check then finds mapView is A, not null and not B, so it returns without hiding anything. A keeps the map for as long as both cards stay attached.

What I want is a "移到这一格" button in that occupied state that hands the map to B. The subtitle should then point at that button. The ownership change itself belongs in a method on the card, requestTakeover, and the button calls it.

The order of steps inside requestTakeover is the tricky part, because both cards run refreshState and each one can undo the other's choice. Setting mgr.mapView = this and calling refreshState is not enough. Suppose B's refresh returns early, for example because an ancestor is still translated and the slide wait reposts it. Then currentPackage is still "pkgA". When A refreshes, it sees currentView is B, but its own key equals currentPackage, so occupied stays false. The claim check (currentView != this && !pkg.equals(currentPackage)) is also false, so A runs mgr.mapView = this and takes the map straight back. To close that gap I call mgr.setCurrentPackage(item.mapKey) before anything else can run. Now A sees a visible map for a different package and turns into the occupied card. refreshState already calls setCurrentPackage with the same argument just before it sets targetRect, so setting it a little earlier should be harmless.

I also thought about hiding the map first for a clean handover, and rejected it. After hideMap, isMapVisible probably returns false. A's occupied test needs the map to be visible, and so does its guard at the claim point, so A would pass both and take ownership back. Leaving the map visible and letting B's ensureTask move it is what keeps A out.

One more thing can leak through. A pending ensureTask from A's last refresh may still be queued on mgr.handler, aimed at A's targetRect. If B's refresh returns early, that task probably shows the map for the new package over A's slot before B's retry moves it. So requestTakeover removes mgr.ensureTask from the handler before it refreshes. If B's refresh gets through, it reposts the task 120 ms out with its own rect as usual.

After B's refresh, requestTakeover calls mgr.notifyListeners(). A, and any other card whose postRunnable is registered, then refreshes and updates its text right away instead of waiting for the next layout pass. The detach path already calls notifyListeners after it changes ownership, so this follows a pattern the manager supports. B's own runnable is in that list too, which just means one more refresh; the ensureTask debounce merges it.

The method needs guards. If B is not attached, not shown, has zero width or height, or the manager is not ready to show, B's refreshState would go down a hide path or return early. It does not leave ownership with B in a way the user can see, and A would probably win the map back on its next pass. So requestTakeover returns at once in those cases, and also when B already owns the map. One case remains: the adjusted rect can still come out empty. Then refreshState keeps B as owner without moving the map, which is the existing rule for that situation. The card's comment already describes it that way, so I leave it alone.

For the click listener, I could add another case to ClickDispatcher, since the "打开" button already uses it with the card as target. But that class lives elsewhere and picks behaviour by number. An anonymous View.OnClickListener that calls requestTakeover keeps the new action next to the state it belongs to. It probably matches the listener type createButton expects, since the three listener classes passed to it today differ and can only share a platform interface.

Walking the example again with the new code: B shows the occupied message and the button. On click, the guards pass, mapView becomes B, currentPackage becomes "pkgB", and the queued ensureTask is dropped. B's refreshState then computes occupied as false because currentView is now B, so the flag flips and B's content is rebuilt. B reaches the claim point, sets targetRect from its adjusted rect, and posts ensureTask for 120 ms. During notifyListeners, A computes occupied as true because "pkgA" no longer equals "pkgB" and the map is visible. A switches to the occupied message, now with its own button, and its hide check leaves the map alone because mapView is B.

A few comments have to follow. The class header should say that occupied cards can pull the map over. The occupiedByOther doc should mention the button. The updateContent doc no longer holds, because the occupied state now adds a button too. Near the claim check in refreshState I add a line explaining that a card that took the map over is already mapView there, so the guard only holds back cards that never asked. Detach is unchanged: if B is removed later, it clears mapView, hides the map and notifies. A then probably finds no owner and claims the map again.

A test should cover these cases. With two attached, shown cards for different packages, calling requestTakeover on the non-owner makes it mapView, sets currentPackage to its key, and leaves the former owner's occupiedByOther true after notification. Calling it on a hidden or zero-sized card changes nothing. Calling it on the owner is a no-op. Clicking the button twice in a row must not add extra buttons, since updateContent still clears the row first.

@@ -5,7 +5,8 @@
  * weak reference, to the manager's listener list. refreshState measures the card's screen rect,
  * trims it past visible split bars, and hands it to the manager through a debounced ensureTask.
  * Only one card at a time can be the manager's mapView, and other cards show an "occupied"
- * message. On detach the owning card clears mapView and hides the map.
+ * message with a button that moves the map over to them; the former owner then shows that
+ * message in turn. On detach the owning card clears mapView and hides the map.
  */
 package app.engine;
 
@@ -46,7 +47,8 @@
      */
     public boolean mapShown;
     /**
-     * True when another card owns a visible map for a different package.
+     * True when another card owns a visible map for a different package. Such a card offers a
+     * button that takes the map over through requestTakeover.
      */
     public boolean occupiedByOther;
     /**
@@ -197,6 +199,8 @@
         FloatMapCardView currentView = mgr.mapView;
         String pkg = item.mapKey;
         // 其他卡片占着且地图正在显示时，不覆盖
+        // A card that took the map over through its button is already mapView here, so this check
+        // only holds back cards that never asked for the map.
         if (currentView != null && currentView != this
                 && !pkg.equals(mgr.currentPackage)) {
             boolean isVisible = mgr.isMapVisible();
@@ -223,7 +227,8 @@
     /**
      * Picks the first matching state in order: occupied, collapsed, installed but not floating, or
      * not installed. Only the installed states check isInstalled. Clearing the row first keeps
-     * repeated calls from stacking buttons. Only the last two states add buttons.
+     * repeated calls from stacking buttons. The occupied state adds one button that moves the map
+     * here, the collapsed state adds none, and the last two states add their own.
      */
     public final void updateContent() {
         Context context = getContext();
@@ -240,8 +245,19 @@
             String curLabel = mgr.isMapVisible() ? curPkg : null;
             title.setText("同时只能显示一个悬浮地图");
             String msg = curLabel != null ? "「" + item.tileData.labelOf(curLabel) + "」已经浮在另一格上。" : "";
-            msg += "这一格换成别的应用或组件，或者把那一格换掉";
+            msg += "点「移到这一格」把地图挪过来，或者把其中一格换成别的应用或组件";
             sub.setText(msg);
+
+            // The only button in this state moves the map here; the other card then shows this
+            // message in turn.
+            TextView moveBtn = UiStyle.createButton(context, "移到这一格", true,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestTakeover();
+                        }
+                    });
+            row.addView(moveBtn);
         } else if (mapShown && item.mapController.isInstalled(item.mapKey)) {
             FloatMapManager mgr = item.mapController;
             StringBuilder sb = new StringBuilder();
@@ -330,6 +346,32 @@
     }
 
     /**
+     * Moves the floating map from the card that owns it to this card. It does nothing unless this
+     * card is attached, shown, has a non-empty size and the manager is ready, since refreshState
+     * would otherwise not keep the map here and the former owner would claim it back. The package
+     * is switched before the other cards are notified, so the former owner sees a visible map for
+     * a different package and becomes the occupied card instead of reclaiming the map.
+     */
+    public final void requestTakeover() {
+        if (!isAttachedToWindow() || !isShown()) return;
+        FloatMapManager mgr = item.mapController;
+        if (!mgr.isReadyToShow() || getWidth() <= 0 || getHeight() <= 0) return;
+        if (mgr.mapView == this) return;
+
+        // The map is left visible on purpose: hiding it first would let the former owner pass
+        // its own ownership checks and take the map straight back.
+        mgr.mapView = this;
+        mgr.setCurrentPackage(item.mapKey);
+        // Drops a pending move toward the former owner's rect, so the map for this package
+        // doesn't show up over the other card while this card's refresh is still waiting.
+        mgr.handler.removeCallbacks(mgr.ensureTask);
+        refreshState();
+        // Lets every registered card refresh at once, so the former owner switches to the
+        // occupied message without waiting for a layout pass.
+        mgr.notifyListeners();
+    }
+
+    /**
      * Fills screenLocation and builds the card's rect in screen coordinates. It then looks up the
      * nearest SplitLayout ancestor and returns as soon as it finds one, so outer split layouts are
      * never checked. If there is no SplitLayout, the untrimmed card rect is returned.
